When a user creates a list and switches to another account before Twitter answers, the list screen ends up mixed. The new list is added to whatever is on display, even though it belongs to the first account, and the screen's Twitter client is swapped to the first account's client while the request is still running. Creating a list should only affect the screen while the account it was started for is still selected. The list must still be created and stored, and the confirmation message must still appear on success.

The task is started for one account, whose id it keeps in accountId, but what it does to the screen ignores that id. In createList the very first step inside the try block assigns the client for accountId to parent.twitter, and finishTask later adds a holder to parent.items whenever the call succeeded. Neither place asks whether the fragment is still showing that account. Both are correct only if the selection stays put from start to finish.

That assumption is weak because a network call sits in the middle. CreateListListener passes parent.selectedUserId as the account, so at the start the two always agree. By the time finishTask runs, the fragment's selection may have moved on. ProgressTask probably shows some progress indicator that makes switching harder, but I have not confirmed that it blocks the user, and I don't want correctness here to hang on a dialog.

Take accounts 101 and 202. The user starts a list under 101 and picks 202 while the request runs. Under the present lines parent.twitter holds the client for 101, or is overwritten with it if the switch comes before the background work begins, and the list owned by 101 is appended to the items while 202 is selected. Whatever the fragment does next through parent.twitter would probably go out as 101. With the new lines, finishTask compares parent.selectedUserId, now 202, with accountId, 101, finds they differ, and leaves both the client and the items alone. The list is still stored with account 101, and the toast still appears.

In the ordinary case, where 101 is selected throughout, the end state matches today's: parent.twitter becomes the client built for 101, one UserListHolder is appended, the adapter is notified and the toast is shown, in that order. The difference is timing. The fragment gets its client when the task finishes instead of just before the request goes out, and until then it keeps the one it already had.

The simplest fix would be to put a condition around the items.add call and stop there. That would cure the visible symptom but leave the client swap in createList, which is the nastier half: it happens on a background thread and changes which account the screen acts as. Checking the selection inside createList before assigning would not help either, since the selection can change immediately after the check. So the background step keeps its client in a field of the task, and everything that changes the fragment's client or items moves to finishTask, where the selection can be read and acted on in one go, on what is probably the same thread that changes it.

I also considered dropping the assignment to parent.twitter altogether, because the creation itself only needs a client of its own. The existing comment says outright that the shared client is replaced, though, and other parts of the fragment may well rely on finding it set for the selected account. Keeping the handover, but only when the account matches, removes the harm without withdrawing something others may depend on.

Failure needs the same care. Today the shared client is replaced even when createUserList then throws, since the assignment comes first. I keep that by handing the client over whether or not the list was created, provided the account is still selected. If building the client itself throws, accountClient remains null and the fragment's client is left as it is, which is also what happens now. One small difference remains: if the task were cancelled so that finishTask never ran, the fragment would keep its old client, which seems right for abandoned work.

The field called result is shadowed by the parameter of finishTask, and a comment is needed to tell them apart. Since the success flag and the created list now travel together into a helper, I rename the private field to createdList and drop that comment. The header comment also has to change, because it says success always appends to the fragment's items. accountId becomes final, as the comparison only means something if it cannot move.

Some things I leave alone on purpose. The toast stays tied to success only, because the user did ask for the list and it does exist, whichever account is on display. The clearing of cached tweets keeps its present key, built from listData.listId; whether the submitted item carries a useful id at that point is a separate question. If the user switches away and back while the request runs, the accounts match again and the holder is appended as it is today; whether a reload in between could already have picked up the stored list still has to be checked in the fragment.

A test should pin down three situations with a stubbed client. With the same account selected at the end, the items grow by one and the shared client is the new one. With a different account selected, the items and client are untouched while the insert into the store still happens and the toast still shows. With a TwitterException from createUserList and the account unchanged, nothing is appended but the client is handed over. It is also worth asserting that parent.twitter is unchanged when createList returns, before finishTask runs.

@@ -2,8 +2,9 @@
  * Creates a user list on Twitter for one account in the background, then stores and shows it.
  * doInBackground delegates to createList, which builds a client for the account, calls
  * createUserList, clears cached tweets under a "!LIST:" key and inserts the new list into the
- * local store. finishTask runs afterward and, only on success, appends a UserListHolder to the
- * fragment's items and shows a toast.
+ * local store. finishTask runs afterward and, only on success, shows a toast. The fragment's
+ * client and items are changed only there, and only while the account is still selected: the
+ * fragment then takes over the client and, on success, a UserListHolder for the new list.
  */
 package com.veltaren.TweetPatrol.page;
 
@@ -18,6 +19,7 @@
 import com.veltaren.TweetPatrol.util.AppLog;
 import com.veltaren.TweetPatrol.util.TwitterClients;
 
+import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.UserList;
 
@@ -28,11 +30,19 @@
     private final String logTag = ListPatrolFragment.TAG + "#" + CreateUserListTask.class.getSimpleName();
     final ListPatrolFragment parent;
     private UserListData listData;
-    private long accountId;
     /**
-     * Set by createList and read by finishTask; stays null when the call fails.
+     * The account the list is created for; the fragment may select another one meanwhile.
      */
-    private UserListData result;
+    private final long accountId;
+    /**
+     * Client for accountId, built by createList and handed to the fragment after the call;
+     * stays null when it could not be built.
+     */
+    private Twitter accountClient;
+    /**
+     * Set by createList and read after the call; stays null when the call fails.
+     */
+    private UserListData createdList;
 
     public CreateUserListTask(ListPatrolFragment parent, Context context, UserListData item, long selectedAccountId) {
         super(context);
@@ -46,18 +56,19 @@
 
     protected Boolean createList(Void... params) {
         AppLog.debug(logTag, "doInBackground start");
-        result = null;
+        accountClient = null;
+        createdList = null;
 
         try {
-            // Also replaces the fragment's shared twitter client with one for this account.
-            parent.twitter = TwitterClients.getTwitterInstance(context, accountId);
+            // Kept in the task for now; finishTask decides whether the fragment takes it over.
+            accountClient = TwitterClients.getTwitterInstance(context, accountId);
             AppLog.debug(logTag, "mTwitter.createUserList start mListId=" + listData.listId);
-            UserList userList = parent.twitter.createUserList(listData.listName, listData.isPublic(), listData.listDescription);
+            UserList userList = accountClient.createUserList(listData.listName, listData.isPublic(), listData.listDescription);
             AppLog.debug(logTag, "mTwitter.createUserList end");
             TweetDataStore.deleteTweetDataByKind(context, "!LIST:" + listData.listId);
 
-            result = new UserListData(userList, accountId);
-            TweetDataStore.insertUserList(context, result);
+            createdList = new UserListData(userList, accountId);
+            TweetDataStore.insertUserList(context, createdList);
 
         } catch (TwitterException e) {
             parent.app.handleTwitterError(e);
@@ -72,14 +83,36 @@
         AppLog.debug(logTag, "onPostExecute start");
         super.finishTask(result);
 
-        // result here is the parameter; this.result holds the created list.
+        if (isAccountStillSelected()) {
+            updateFragment(result);
+        }
+
+        // The list exists on Twitter whichever account is on display now.
         if (result) {
-            UserListHolder holder = new UserListHolder(this.result);
-            parent.items.add(holder);
-            parent.adapter.notifyDataSetChanged();
             Toast.makeText(context, R.string.list_added, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * The selection can change while the request is running.
+     */
+    private boolean isAccountStillSelected() {
+        return parent.selectedUserId == accountId;
+    }
+
+    /**
+     * Hands the client to the fragment, also after a failed call, and shows the list if created.
+     */
+    private void updateFragment(boolean created) {
+        if (accountClient != null) {
+            parent.twitter = accountClient;
+        }
+        if (created) {
+            UserListHolder holder = new UserListHolder(createdList);
+            parent.items.add(holder);
+            parent.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
